When an exercise has subject 2, every non-empty text chunk of its stem is cut into single characters, and each becomes its own cell. Words and numbers embedded in the stem are therefore torn apart, punctuation can be separated from the character it belongs to, and a character stored as a surrogate pair ends up as two unusable halves. Please make the splitting respect these units: words and numbers stay whole, closing and opening punctuation stays with its neighbour, and surrogate pairs are never divided. Such stems will yield fewer, longer cells; other subjects must be unaffected.

For subject 2, a chunk that is neither blank nor empty goes through `toCharArray()`, and every `Char` becomes a new `Chunk` with its own `RichText`. Each of those chunks later becomes one `RichTextCell`. The purpose is probably to let the view wrap a stem that has no spaces, since the view presumably lays out cell by cell. That works when every character is an independent unit, but it is too fine for anything that is not.

Three kinds of text suffer. A Latin word or a number inside the stem becomes a row of separate letters or digits, so a line can probably break in the middle of it. Closing punctuation such as `，` or `》` is a cell of its own and can land at the start of a line, while an opening bracket can be stranded at the end of one. Worst, `toCharArray()` works on UTF-16 units, so a character outside the basic plane becomes two cells, each holding a lone surrogate that no font can draw.

Take the text `小明有3.5元，`. Today it gives eight chunks: `小`, `明`, `有`, `3`, `.`, `5`, `元` and `，`. With the new splitting it gives five: `小`, `明`, `有`, `3.5` and `元，`. The independent characters still stand alone, so the stem can wrap almost everywhere it could before, but the number is whole and the comma travels with `元`.

A second example is `《Tom's cat》`, which is eleven chunks today, including one for the apostrophe and one for the space. It becomes three: `《Tom's`, a single space, and `cat》`. I keep the space as its own piece, because that is what happens now and it remains a sensible place to break. A text such as `好😀` goes from three chunks, two of them broken halves, to two valid ones.

I considered no longer splitting for subject 2 at all, which would keep words whole for free. That would turn a long sentence into one cell and lose the wrapping points that the present code deliberately creates. A regular expression is another option, but surrogates, joiners inside words and two punctuation sets would make it hard to read. Asking one question at each position, namely whether a line may break before this character, keeps the rules separate. `splitStemText` does the cutting and `canBreakBefore` holds the rules.

For word characters I accept letters and digits below `\u02B0`. A bare `isLetterOrDigit()` would be wrong, because it is also true for ideographs and would glue a whole sentence together. A plain ASCII test would be too narrow, because a syllable written with a tone mark, such as `mǎ`, would still be torn apart. The chosen bound covers the accented Latin letters and the phonetic letters, and it stops well before the ideographs.

Apostrophes and full stops need context. They count as part of a word only when a word character stands on both sides, so `don't` and `3.5` hold together, while a straight quote that opens a quotation is not mistaken for a joiner. I leave the straight quotes out of both punctuation sets, since they do not say whether they open or close. A comma is not a joiner, so `1,000` becomes `1,` and `000`. Treating it as one would also fuse a list like `A,B,C` into a single piece, which I consider the worse outcome.

The attributes of the source chunk have to survive the coarser split. Every piece still receives the chunk's `richTypes`, and only the last piece receives its `chunkUiType`, so a line break or padding is applied once per chunk. The call to `last()` stays safe: empty texts take the `listOf(chunk)` branch, and `splitStemText` always adds the remainder after its loop, so it returns at least one piece. The rules work within a single chunk, so punctuation that begins a chunk cannot attach to the chunk before it. Merging across chunks would mix different `richTypes` and could move text across a blank, so I leave that boundary alone.

The visible consequence is that `contentTexts` holds fewer and longer cells for mixed subject 2 stems. `ExerciseWidgetFactory` builds the exercise through `buildChoiceExercise()`, and two view model tests do the same; the constructor and that method keep their signatures. It still has to be checked whether those tests count cells for a subject 2 stem, and whether the view copes with a very long word in one cell. The splitting sits behind `takeIf { it.subject == 2 }`, so stems of other subjects never reach it.

Tests should pin the exact content lists for the two examples above, plus a surrogate pair and a tone-marked syllable. A text of plain ideographs should still give one cell per character, which guards against an overly broad word test. One more case should give a multi-piece chunk a `chunkUiType` of 1 and check that only its last cell has `needEnter` set. Finally, the same text under another subject should remain a single cell.

@@ -4,7 +4,9 @@
  * restored answer, then calls buildEnStem. buildEnStem returns one cell per stem chunk and also
  * appends each blank cell to the list it is given, so the same blank cell objects appear in both
  * contentTexts and blankTexts. Cell padding, font size and maximum width are chosen by
- * exerciseType, and chunk splitting by subject.
+ * exerciseType, and chunk splitting by subject. For subject 2 a text chunk is split only where a
+ * line may break, so words, numbers and surrogate pairs stay whole and punctuation stays with its
+ * neighbour.
  */
 package com.bytedance.eai.exercise.adapter
 
@@ -55,14 +57,15 @@
 
     /**
      * Reads chunks from the adapter's exercise property and maps each kept chunk to one cell, in
-     * stem order.
+     * stem order, except that for subject 2 a non-empty text chunk gives one cell for each piece
+     * that splitStemText returns.
      */
     override fun Exercise.buildEnStem(stemBlankList: MutableList<RichTextCell>): List<RichTextCell> {
         val textList = mutableListOf<RichTextCell>()
 
         val typefaceEn = FontCache.instance.getTypeface(FontType.FONT_B_GB)
 
-        // subject 为 2 时把非空文本块拆成单个字符
+        // subject 为 2 时把非空文本块拆成可换行的片段，单词、数字和标点不会被拆散
         var chunks = exercise.exerciseMeta?.takeIf { it.subject == 2 }?.run {
             exercise.exerciseStem?.enQuestionStem
                     ?.filter { chunk ->
@@ -79,17 +82,17 @@
                         if (chunk.isBlank || chunk.text.text.isEmpty()) {
                             listOf(chunk)
                         } else {
-                            chunk.text.text.toCharArray().map {
+                            splitStemText(chunk.text.text).map { piece ->
                                 Chunk().apply {
                                     text = RichText().apply {
-                                        text = it.toString()
+                                        text = piece
                                         richTypes = chunk.text.richTypes
                                     }
                                 }
-                            }.toList().apply {
-                                // Only the last character keeps the chunk's chunkUiType, so a line
-                                // break or padding comes after the whole word and not after every
-                                // letter.
+                            }.apply {
+                                // Only the last piece keeps the chunk's chunkUiType, so a line
+                                // break or padding is applied once per chunk and not for every
+                                // piece.
                                 last().chunkUiType = chunk.chunkUiType
                             }
                         }
@@ -192,4 +195,50 @@
 
         return textList
     }
+
+    /**
+     * Splits a non-empty text into the pieces between which a line may break. A piece is a single
+     * character unless canBreakBefore keeps it together with its neighbour.
+     */
+    private fun splitStemText(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        for (index in 1 until text.length) {
+            if (canBreakBefore(text, index)) {
+                pieces.add(text.substring(start, index))
+                start = index
+            }
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    private fun canBreakBefore(text: String, index: Int): Boolean {
+        val before = text[index - 1]
+        val after = text[index]
+        return when {
+            Character.isSurrogatePair(before, after) -> false
+            after in NO_LINE_START || before in NO_LINE_END -> false
+            else -> !(isWordPart(text, index - 1) && isWordPart(text, index))
+        }
+    }
+
+    // A joiner belongs to a word only between two word characters, as in "don't" or "3.5".
+    private fun isWordPart(text: String, index: Int): Boolean = when {
+        isWordChar(text[index]) -> true
+        text[index] in WORD_JOINERS && index in 1 until text.lastIndex ->
+            isWordChar(text[index - 1]) && isWordChar(text[index + 1])
+        else -> false
+    }
+
+    // The upper bound admits accented Latin and phonetic letters but no ideographs.
+    private fun isWordChar(char: Char): Boolean = char < '\u02B0' && char.isLetterOrDigit()
+
+    private companion object {
+        // Closing punctuation stays with the character before it.
+        const val NO_LINE_START = "，。、；：？！）》」』】”’…,.;:?!)]}%"
+        // Opening punctuation stays with the character after it.
+        const val NO_LINE_END = "（《「『【“‘([{"
+        const val WORD_JOINERS = "'’."
+    }
 }
